The playback view always takes its frame shape from the last aspect ratio it was given. When a stream carries wrong or missing shape information, the picture is squashed or stretched, and the app cannot correct it lastingly: any ratio it passes in is replaced by the next one that arrives. Apps should be able to force a frame ratio that holds however often the video's own ratio is reported, and later drop it so that the view returns to the latest reported ratio. Ratios that make no sense should be rejected. Views that never force a ratio must behave as they do now.

Today `setAspectRatio` is a plain pass-through: whatever float arrives goes straight to `contentFrame.setAspectRatio`, and the view keeps no record of it. It is an override, declared by the `VideoDisplay` interface, so its main caller is probably the player, reporting the shape of the video as it learns it. There is one value and one way in, and the last caller wins.

That is fine while the stream describes itself correctly. Suppose the material is really 16:9 but is reported as 4:3, about 1.3333. An app that knows better can call `setAspectRatio(1.7778f)` and the frame is right for a moment. Then the next report of 1.3333 comes in and the frame goes back to the wrong shape. The app has no reliable moment to repeat its call, and even if it did, it would be racing the player.

The cause is that two different facts share one slot: what the video claims to be, and what the app wants shown. I want to hold them apart. The view remembers the reported ratio in `reportedAspectRatio` and the app's choice in a nullable `aspectRatioOverride`, and a small private function, `applyAspectRatio`, hands the frame the override if there is one and the reported ratio otherwise. Both entry points go through that function, so the precedence rule lives in a single expression.

The tempting shorter route is to return early from `setAspectRatio` while an override is active. That loses information: if the stream changes from 1.3333 to 2.35 during the override, clearing it would restore a stale 1.3333 or nothing at all. So the reported value is always stored, even when it is not applied. Another route is to lean on `setResizeMode`, which is already public, but a resize mode decides how a ratio is fitted into the available space; it cannot tell the frame that the ratio itself is wrong. I also leave the constructors alone, because the Compose wrapper builds this view as `FramePlayerPlaybackView(surfaceType, resizeMode, context)`, and a correction like this tends to be known per video rather than per view.

Walking the values through: with a report of 1.3333, an app call of 1.7778 and a second report of 1.3333, the frame ends at 1.3333 under the present code. With the new `setAspectRatioOverride(1.7778f)` in the middle, it stays at 1.7778 after the second report. If 2.35 is then reported and the override is set to null, the frame moves to 2.35. With no override at all, `aspectRatioOverride ?: reportedAspectRatio` is simply the value just passed in, so existing callers get the same frame as before.

Clearing before anything has been reported needs a sensible value. I start `reportedAspectRatio` at 0f, which `AspectRatioFrameLayout` treats as having no ratio and which is also its own starting state, so setting and clearing an override early leaves the frame as it began. For the same reason 0f must not be accepted as an override: null already means "none", and a second spelling of it would be confusing. Zero, negative, NaN and infinite values therefore fail a `require` with an `IllegalArgumentException` before any state changes, so a bad call leaves the current override in force. Values reported through `setAspectRatio` stay unchecked, as they are now.

The two new fields sit beside the listener field, above the `init` block, so they are initialised before it runs. The header comment describes what can be changed after construction, so it should mention the override and which ratio wins. Neither function does any threading of its own; like `setResizeMode`, the new one touches a view and belongs on the main thread.

A test can observe all this through the public `surfaceView` after a measure pass. In fit mode inside 1600 by 1200, a ratio of 1.3333 fills the space, while an override of 1.7778 gives a height of about 900. The cases worth pinning are that a report during an override does not change the size, that clearing picks up the latest report rather than the one from before the override, that clearing with no report is harmless, and that 0f, -1f and NaN throw and leave an earlier override in place.

@@ -3,7 +3,9 @@
  * content frame and an ad overlay, then creates one SurfaceView or TextureView and puts it at
  * index 0 of the content frame. The surface type comes from the XML attribute or the constructor.
  * The resize mode comes from the constructor and can later be changed with setResizeMode. A
- * listener is told about every touch-down before normal dispatch.
+ * listener is told about every touch-down before normal dispatch. The content frame follows the
+ * aspect ratio passed to setAspectRatio, unless the app has forced another one with
+ * setAspectRatioOverride.
  */
 package net.zenvevik.frameplayer.player
 
@@ -49,6 +51,13 @@
     private val contentFrame: AspectRatioFrameLayout
     private var onAdAreaTouchedListener: (() -> Unit)? = null
 
+    // The last ratio passed to setAspectRatio. 0 means that none is known yet, which is also the
+    // initial state of the content frame.
+    private var reportedAspectRatio = 0f
+
+    // The ratio forced by the app, or null to follow reportedAspectRatio.
+    private var aspectRatioOverride: Float? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.frame_player_playback_view, this)
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)
@@ -88,7 +97,14 @@
     }
 
     override fun setAspectRatio(aspectRatio: Float) {
-        contentFrame.setAspectRatio(aspectRatio)
+        // Remembered even while an override is active, so that clearing the override restores the
+        // latest reported ratio and not an outdated one.
+        reportedAspectRatio = aspectRatio
+        applyAspectRatio()
+    }
+
+    private fun applyAspectRatio() {
+        contentFrame.setAspectRatio(aspectRatioOverride ?: reportedAspectRatio)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -104,6 +120,22 @@
         contentFrame.setResizeMode(resizeMode.value)
     }
 
+    /**
+     * Forces the content frame to the given aspect ratio (width divided by height), whatever ratio
+     * is reported through [setAspectRatio]. This helps with streams whose own ratio is wrong or
+     * missing. The override stays in force until it is replaced or cleared.
+     *
+     * @param aspectRatio the ratio to force, or null to return to the latest reported ratio
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    fun setAspectRatioOverride(aspectRatio: Float?) {
+        require(aspectRatio == null || (aspectRatio > 0f && aspectRatio.isFinite())) {
+            "Aspect ratio override must be positive and finite, but was $aspectRatio"
+        }
+        aspectRatioOverride = aspectRatio
+        applyAspectRatio()
+    }
+
     fun setOnAdAreaTouchedListener(listener: (() -> Unit)?) {
         onAdAreaTouchedListener = listener
     }
